Method lookup in the linkage layer does not follow Java's inheritance rules once interfaces are involved. When the owner type is an interface, a public method it has only through java.lang.Object, such as toString, is reported as missing. When a method is found through a superinterface, a private or static one is accepted although nothing inherits it, and it can hide the right method further on. Both cases should resolve as Java would. Methods declared on the owner or its superclasses must be found as before, a superinterface's redeclaration must still win over java.lang.Object, and field lookup must give the same results.

The method lookup works in two passes. The first takes the owner class and walks up through getSuperclass, comparing only declared methods. The second starts again at the owner and searches the interfaces of every class on that chain. Both are supposed to end at java.lang.Object, and the field lookup has a third copy of the same walk. The two problems come from how these copies differ and from what the interface search is willing to accept.

The first problem is in the first pass. For an interface owner, getSuperclass returns null straight away. The field walk handles this by continuing with the class loaded from a fixed key. The method walk makes the same loadClass call but drops its result and breaks out. The second pass does move on to that class, yet it only asks for its interfaces and never looks at the methods it declares. So nothing ever compares the wanted method with that class, which is probably java.lang.Object, given that the loops test for that name in order to stop.

A concrete case is an owner of java.lang.Runnable with the name toString, no parameters and a return type of java.lang.String. Runnable declares only run, so the first pass finds nothing and breaks. The second pass finds no superinterfaces on Runnable and none on the next class. The result is the failure shaped like "NoSuchMethodException in java.lang.Runnable java.lang.String toString()", although every Runnable can be asked for its string form.

The second problem sits in findMethod, which returns whatever findDeclaredMethod gives it for an interface. That includes private interface methods and static ones. Java lets neither be inherited by an implementing class or a subinterface. Because the search stops at the first match, one of these can also block a perfectly good method in an interface that comes later.

Take a class that implements Left and then Right, where Left has a private void init() and Right has a default void init(), and the class itself declares no init. Today the second pass asks Left first, gets the private method, stores it in resolvedCache and returns it. Right is never consulted. Since the slot now holds a Method, the wrong choice is probably what every later use of that slot gets as well.

I want one rule for stepping from a class to the next, because the missing case exists only since the step is written three times with small differences. A small helper can return null once java.lang.Object has been passed, return the superclass when there is one, and otherwise return the class loaded from the fixed key. I keep that key and the loadClass call exactly as they are and do not put a class literal in their place, since the lookup already depends on that slot and there is no reason to add a second way to name the same class.

With that step in place, the field walk reduces to calling findField on each class. findField already checks the declared fields and then the interfaces recursively, which is precisely the body of the present loop. The order of comparison stays the same, so field lookup returns what it returns now. The inheritance rule must not reach fields, because constants in interfaces are static and are inherited.

For methods, the first pass becomes a plain walk over getSuperclass until it gives null. For a class owner that covers the same classes as today. For an interface owner it covers only the interface itself, which is also what happens today. I leave this pass unfiltered on purpose: a private or static method declared directly on the named owner is a legitimate target, and private methods found on superclasses keep resolving as they do now.

The second pass then calls findMethod on every class of the chain, not just on their interfaces. For ordinary classes the extra comparison cannot match, because the first pass has already tried the same declared methods. For an interface owner it is exactly the missing step: the owner's superinterfaces are searched first, and then the class after the interface has its own methods compared. The cost is a few repeated scans on a lookup that gets cached, which seems a fair price for a shorter search.

The order matters. An alternative is to repair the first pass so that it continues to java.lang.Object before any superinterface is tried. That would change results that are right today: an interface whose superinterface redeclares equals(Object) currently resolves to that redeclaration, and it would suddenly resolve to the one on java.lang.Object. Trying java.lang.Object last only adds an answer where there was none.

The filter in findMethod accepts a method only if it is public and not static. For interface methods this drops the private and static ones and keeps abstract and default ones. The same test suits java.lang.Object when it is reached from an interface, because its protected members, clone and finalize, are not members of an interface. An interface owner asking for clone therefore still ends in the failure it gets today, and does not receive a method it has no right to call.

With the new lines, the Runnable case passes over Runnable in both walks, steps to the class from the fixed key and, if that is java.lang.Object as I expect, returns its toString. In the init case findMethod rejects the private method on Left, finds no superinterfaces there, goes on to Right and returns the default method. In both cases the result is stored in the slot once, at a single place after the two passes.

Two effects are worth knowing. A key that names an implementing class but really means a static method of one of its interfaces resolves today and will no longer do so; Java does not allow that call either, and the owner should be the interface itself. Also, the first pass no longer loads the fixed-key class for an interface owner, so a method found on a superinterface does not depend on that load succeeding. InviteManager only takes the screen and calls rebuild on its party list and reload on its friend list, and none of that is touched.

Tests should pin down the toString case on an interface owner, the Left and Right case in both interface orders, and an interface that inherits a redeclared equals, which must still come from the superinterface. They should also cover clone on an interface owner still failing, a static method resolving when its own interface is the owner, and a constant inherited from an interface resolving as a field. resolveMethod is probably reachable only by reflection or through a linked call site, so the tests have to prepare a slot for each case.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Extends ShadowPainter, passing 104.0 and 130.0 to its constructor, and keeps its roots as the
@@ -273,35 +274,32 @@
 
         // Search order per class is its declared fields, then its interfaces recursively, then its
         // superclass, until java.lang.Object has been searched.
-        Class cl = ownerClass;
-        for (;;) {
-            Field f = findDeclaredField(cl, fieldName, fieldClass);
+        for (Class cl = ownerClass; cl != null; cl = nextClass(cl)) {
+            Field f = findField(cl, fieldName, fieldClass);
             if (f != null) {
                 resolvedCache[(int)index] = f;
                 return f;
             }
-
-            Class ifaceArray[] = cl.getInterfaces();
-            if (ifaceArray != null) {
-                for (int i = 0; i < ifaceArray.length; i++) {
-                    Field f2 = findField(ifaceArray[i], fieldName, fieldClass);
-                    if (f2 != null) {
-                        resolvedCache[(int)index] = f2;
-                        return f2;
-                    }
-                }
-            }
-            if (cl.getName().equals("java.lang.Object")) break;
-            cl = cl.getSuperclass();
-            // getSuperclass returns null for interfaces. In that case the class loaded from the
-            // fixed key is searched next instead of stopping.
-            if (cl == null) cl = loadClass(258422197131026l);
         }
 
         StringBuffer sb = new StringBuffer();
         sb.append("NoSuchFieldException in ").append(ownerClass.getName());
         sb.append(' ').append(fieldClass.getName()).append(' ').append(fieldName);
         throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Steps from a class to the one searched after it, or returns null once java.lang.Object has
+     * been searched.
+     */
+    static private Class nextClass(Class cl) 
+    {
+        if (cl.getName().equals("java.lang.Object")) return null;
+        cl = cl.getSuperclass();
+        // getSuperclass returns null for interfaces. In that case the class loaded from the fixed
+        // key is searched next instead of stopping.
+        if (cl == null) cl = loadClass(258422197131026l);
+        return cl;
     }
 
     /**
@@ -342,6 +340,10 @@
      * Parses the owner key and method name like resolveField, then reads the remaining
      * '\b'-terminated keys. Every entry, including the return type, must end with '\b', or indexOf
      * returns -1 and substring fails.
+     *
+     * The owner and its superclasses are searched first, then the superinterfaces, where only
+     * inherited methods count. An interface owner also has the public methods of
+     * java.lang.Object.
      */
     static private Method resolveMethod(long sig) 
     {
@@ -376,38 +378,20 @@
 
         // The first pass looks only at declared methods up the superclass chain. Interfaces are
         // searched only if that pass finds nothing.
-        Class cl = ownerClass;
-        for (;;) {
-            Method m = findDeclaredMethod(cl, methodName, returnClass, paramArray.length, paramArray);
-            if (m != null) {
-                resolvedCache[(int)index] = m;
-                return m;
-            }
-            if (cl.getName().equals("java.lang.Object")) break;
-            cl = cl.getSuperclass();
-            if (cl == null) {
-                loadClass(258422197131026l);
-                break;
-            }
-        }
-
-        // The second pass walks the same chain again and searches each class's interfaces
-        // recursively.
-        cl = ownerClass;
-        for (;;) {
-            Class ifaceArray[] = cl.getInterfaces();
-            if (ifaceArray != null) {
-                for (int i = 0; i < ifaceArray.length; i++) {
-                    Method m2 = findMethod(ifaceArray[i], methodName, returnClass, paramArray.length, paramArray);
-                    if (m2 != null) {
-                        resolvedCache[(int)index] = m2;
-                        return m2;
-                    }
-                }
-            }
-            if (cl.getName().equals("java.lang.Object")) break;
-            cl = cl.getSuperclass();
-            if (cl == null) cl = loadClass(258422197131026l);
+        Method m = null;
+        for (Class cl = ownerClass; m == null && cl != null; cl = cl.getSuperclass()) {
+            m = findDeclaredMethod(cl, methodName, returnClass, paramArray.length, paramArray);
+        }
+
+        // The second pass walks the chain again and searches each class's interfaces recursively.
+        // An interface has no superclass, so for an interface owner nextClass goes on to
+        // java.lang.Object, whose public methods are the last ones tried.
+        for (Class cl = ownerClass; m == null && cl != null; cl = nextClass(cl)) {
+            m = findMethod(cl, methodName, returnClass, paramArray.length, paramArray);
+        }
+        if (m != null) {
+            resolvedCache[(int)index] = m;
+            return m;
         }
 
         // Builds a message in the shape "NoSuchMethodException in Owner Ret name(P1, P2)" and
@@ -424,9 +408,23 @@
         throw new RuntimeException(sb.toString());
     }
 
+    /**
+     * Private and static interface methods are not inherited, and the protected methods of
+     * java.lang.Object are not members of an interface. Public instance methods are what remains.
+     */
+    static private boolean isInherited(Method m) 
+    {
+        int modifiers = m.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Depth-first search of a type and all its superinterfaces. A match that is not inherited is
+     * passed over, and the search goes on behind it.
+     */
     static private Method findMethod(Class cl, String methodName, Class returnClass, int paramCount, Class paramArray[]) {
         Method m = findDeclaredMethod(cl, methodName, returnClass, paramCount, paramArray);
-        if (m != null) return m;
+        if (m != null && isInherited(m)) return m;
 
         Class ifaceArray[] = cl.getInterfaces();
         if (ifaceArray != null) {
